The view side of the lowest-price contract has no outlet for two of the lookups the presenter offers. A domestic lowest-price lookup yields a FlightDomesticLowPrice, but the view only has a method for the international price. The international calendar lookup yields a per-day price list with nowhere of its own to go, so it can only share the plain price-list method. Views should get a separate, typed result method for every lookup. Existing views must keep compiling and behaving as they do now, and the contract's comments should say which lookup each result method answers.

The contract file declares three MVP roles for lowest-price lookups. The presenter contract exposes four requests: getFlightLowestPrice, getDomesticFlightLowestPrice, getIntlFlightLowestPrice and getIntlFlightLowestCalendar. The model contract mirrors them with requestLowestPriceList, requestDomesticLowestPrice, requestIntlLowestPrice and requestLowestPriceTrend, each reporting through a ZTCallbackBase of a specific type. The view contract, which is where results finally land, has only showLowestPriceList for a List<LowestPriceInfo>, showIntlLowestPrice for a FlightIntlLowestPrice and showPriceTag for a String, alongside the calendar events.

That leaves two gaps. The first is the domestic lookup. FlightDomesticLowPrice is imported into this file, yet it appears only in the model's requestDomesticLowestPrice signature. No view method accepts it. The second is the international calendar lookup. requestLowestPriceTrend reports a List<LowestPriceInfo>, the same type as requestLowestPriceList, and the view offers only showLowestPriceList for that type. A screen that issues both lookups therefore has one method receiving two different answers, with nothing in the signature to say which request produced them. The international single-price lookup already has its own typed method, so the asymmetry is plain.

What I want is one result method per lookup on LowestPriceView. That means adding showDomesticLowestPrice(FlightDomesticLowPrice) and showIntlLowestCalendar(List<LowestPriceInfo>). The payload types come straight from the model callbacks, so no new type or import is needed. FlightDomesticLowPrice is already imported for the model contract.

Adding abstract methods to an interface breaks anything that implements it without supplying them. The file already has the remedy: LowestPriceBaseView is an abstract class whose comment says it gives default empty implementations that subclasses override as needed. Every existing method of the view interface gets an empty body there, and isCalendarShowing returns false. So I give both new methods empty bodies in LowestPriceBaseView too. Any view that extends the base class keeps compiling and behaves exactly as before, because nobody calls the new methods yet and their defaults do nothing. Views that implement LowestPriceView directly rather than through the base class would have to add the two methods. The base class exists for exactly this purpose, so that is probably rare, but it still has to be checked across the program before this goes in.

I considered Java 8 default methods on the interface instead of base-class bodies. That would also spare direct implementers. However, the file never uses default methods; it uses the abstract base view consistently. Default methods can also need desugaring support on Android builds depending on configuration. Following the established pattern is the safer and more consistent choice.

I also considered folding the domestic price into showPriceTag, or reusing showLowestPriceList for the calendar list. Both keep the interface smaller, but both throw away exactly the information this work is about. showPriceTag takes a String, so the structured FlightDomesticLowPrice would have to be flattened before the view sees it. Reusing showLowestPriceList keeps the ambiguity between two lookups that both yield lists.

The presenter contract should not gain any new methods. Its implementation lives elsewhere, and an added abstract method there would break it for no gain, since the presenter already has the four requests. What the presenter contract lacks is any statement of where each request's result is meant to go. I document each of the four get methods with the view method it pairs with. The wording describes the contract's intended pairing. It does not claim the current presenter implementation already calls the new methods. Wiring the presenter implementation to call showDomesticLowestPrice and showIntlLowestCalendar is a separate step in a different file.

The model contract's requestDomesticLowestPrice gets a short javadoc. It notes that the FlightDomesticLowPrice it reports is the payload type of LowestPriceView.showDomesticLowestPrice. That ties the one type that had no view counterpart to its new outlet. Two of the other model methods, requestLowestPriceList and requestLowestPriceTrend, already have comments about routing or parameters, and I leave the rest alone.

Two comments become inaccurate and need mending. The header says the view contract receives price lists, international prices, price tags and calendar events. After the change it also receives domestic prices and international calendar prices, so I reword it to list one result per lookup. The javadoc on LowestPriceView says LowestPriceBaseView gives each calendar event an empty body. That is still true, but it is now incomplete: the base view also empties every result method, including the new ones. I rewrite it to state that each lookup has its own result method and that the base view gives all of them, and all calendar events, empty bodies. I also add short javadocs to showLowestPriceList and showIntlLowestPrice naming the lookup each one answers, so the four result methods read as a set.

To make this concrete, take a view that extends LowestPriceBaseView and triggers getDomesticFlightLowestPrice. Today the model hands back a FlightDomesticLowPrice, but the view interface has no method that takes one. Whatever reaches the view must arrive through some other channel or not at all. Once the new method exists and the presenter is wired to it, showDomesticLowestPrice receives that object unchanged. A view that does not care inherits the empty body and sees nothing different.

Next, take a screen that calls getFlightLowestPrice and then getIntlFlightLowestCalendar. Both yield a List<LowestPriceInfo>. With only showLowestPriceList available, if both results are routed there, the second call's list arrives through the same method as the first, and the view cannot tell them apart by signature. With the new method, the plain list still goes to showLowestPriceList and the calendar list goes to showIntlLowestCalendar. A view can keep both, for example rendering the list in one place and the calendar prices in another.

Nothing else in the base view changes. isCalendarShowing still returns false, hideLoading, showLoading, showMessage and onFailed remain empty, and the calendar events are untouched. LowestPriceModelImpl keeps the same signatures it implements today, because the model contract only gains a comment. Its routing of requestLowestPriceList by getIsDomestic() and its use of newObjectParams for requestLowestPriceTrend stay as they are.

A test should pin down the compatibility promise and the new defaults. An anonymous subclass of LowestPriceBaseView that overrides nothing must compile. Calling showDomesticLowestPrice with a FlightDomesticLowPrice and showIntlLowestCalendar with an empty or non-empty list must return without effect, and isCalendarShowing must still answer false. A second test, once the presenter is wired, should use a recording view. It should assert that a domestic lookup reaches showDomesticLowestPrice, that a calendar lookup reaches showIntlLowestCalendar, and that neither result arrives through showLowestPriceList.

@@ -3,7 +3,8 @@
  * model contract sends several kinds of lowest-price request and reports through ZTCallbackBase
  * callbacks, and LowestPriceModelImpl implements it. The presenter contract covers the same
  * lookups and turns price lists into date-keyed maps, min/max prices and chart models. The view
- * contract receives price lists, international prices, price tags and calendar events.
+ * contract receives one result per lookup (price lists, domestic prices, international prices and
+ * international calendar prices), price tags and calendar events.
  */
 package com.app.flight.citypick.contract;
 
@@ -29,13 +30,35 @@
 public interface LowestPriceContract {
 
     /**
-     * The calendar events here are listener-style callbacks, and LowestPriceBaseView gives each of
-     * them an empty body.
+     * Each presenter lookup has its own result method here, so a view never has to guess which
+     * request a payload answers. The calendar events are listener-style callbacks. LowestPriceBaseView
+     * gives every result method and every calendar event an empty body.
      */
     interface LowestPriceView extends IBaseContract.View {
+        /**
+         * Result of LowestPricePresenter.getFlightLowestPrice: the plain per-day price list.
+         */
         void showLowestPriceList(List<LowestPriceInfo> lowestPriceList);
 
+        /**
+         * Result of LowestPricePresenter.getDomesticFlightLowestPrice. It carries the same
+         * FlightDomesticLowPrice that LowestPriceModelContract.requestDomesticLowestPrice reports, so a
+         * view can show the domestic lowest price without squeezing it into another callback.
+         */
+        void showDomesticLowestPrice(FlightDomesticLowPrice lowestPrice);
+
+        /**
+         * Result of LowestPricePresenter.getIntlFlightLowestPrice.
+         */
         void showIntlLowestPrice(FlightIntlLowestPrice lowestPrice);
+
+        /**
+         * Result of LowestPricePresenter.getIntlFlightLowestCalendar: the per-day prices of the
+         * international calendar, the same list type that LowestPriceModelContract.requestLowestPriceTrend
+         * reports. It is kept apart from showLowestPriceList so that a screen issuing both lookups can
+         * tell their results apart.
+         */
+        void showIntlLowestCalendar(List<LowestPriceInfo> lowestPriceList);
 
         void showPriceTag(String lowestPriceMsg);
 
@@ -66,12 +89,25 @@
     }
 
     interface LowestPricePresenter extends IBaseContract.Presenter {
+        /**
+         * Its result is meant for LowestPriceView.showLowestPriceList.
+         */
         void getFlightLowestPrice(FlightLowestPriceQuery queryForm);
 
+        /**
+         * Its result is meant for LowestPriceView.showDomesticLowestPrice.
+         */
         void getDomesticFlightLowestPrice(FlightLowestPriceQuery queryForm);
 
+        /**
+         * Its result is meant for LowestPriceView.showIntlLowestPrice.
+         */
         void getIntlFlightLowestPrice(FlightLowestPriceQuery queryForm);
 
+        /**
+         * Its result is meant for LowestPriceView.showIntlLowestCalendar, not showLowestPriceList, even
+         * though both carry a List of LowestPriceInfo.
+         */
         void getIntlFlightLowestCalendar(FlightIntlLowestPriceQuery queryForm);
 
 
@@ -112,6 +148,10 @@
 
         HashMap<String, LowestPriceInfo> converList2Map(List<LowestPriceInfo> lowestPriceList);
 
+        /**
+         * The FlightDomesticLowPrice it reports is the payload type of
+         * LowestPriceView.showDomesticLowestPrice.
+         */
         void requestDomesticLowestPrice(FlightLowestPriceQuery queryForm, ZTCallbackBase<FlightDomesticLowPrice> callback);
 
         void requestIntlLowestPrice(FlightLowestPriceQuery queryForm, ZTCallbackBase<FlightIntlLowestPrice> callback);
@@ -145,6 +185,10 @@
         }
 
         @Override
+        public void showIntlLowestCalendar(List<LowestPriceInfo> lowestPriceList) {
+        }
+
+        @Override
         public void hideLoading() {
         }
 
@@ -166,6 +210,10 @@
         }
 
         @Override
+        public void showDomesticLowestPrice(FlightDomesticLowPrice lowestPrice) {
+        }
+
+        @Override
         public void showPriceTag(String lowestPriceMsg) {
         }
 
